The record search drop-down can open or close according to a row count that is already out of date. A filter pass counts the rows in the background, while the search results may be replaced or cleared before that pass is reported to the text field. A field that has just received matches can then be told there are none and hide them, or be told there are rows after the list was emptied. The count reported to the field should always match the rows the adapter holds at that moment. Typing must still never narrow the rows, and choosing a row must still fill in its display name.

The filter here exists only because an auto-complete field demands one. The records come from a server search, so `performFiltering` ignores the constraint and hands back `items` with `items.size()` as the count. That looks harmless, but Android's `Filter` calls `performFiltering` on its own worker thread and `publishResults` back on the thread that created the filter, which for a view is the main thread. So the count is taken on one thread, at one moment, and used on another thread at a later one.

The count matters more than the values. After `publishResults` returns, `Filter` reads `count` from the same `FilterResults` object and passes it to the listener's `onFilterComplete`. An auto-complete field uses that number to decide whether to show the drop-down or dismiss it. The rows themselves are drawn from the adapter and are always current, so the two can disagree: the list is live while the number is frozen at whatever the worker happened to see.

Take a field with an empty adapter where the user types a letter. The worker runs and stores a count of 0. Before that result is handled on the main thread, a search response arrives and `setItems` puts in five records. Under the present lines `publishResults` only notifies, the count stays 0, and the field is told there is nothing to show although the adapter holds five rows. With the new lines `publishResults` sets the count from the list as it stands, so the field hears 5.

The reverse happens too. If the worker counts five rows and the list is cleared before the pass is published, the present lines report 5 for an empty list, and the field may try to open a drop-down with nothing in it. Under the new lines it reports 0. The later notification from `publishResults` may prompt the view to look at the adapter again and put things right, but that is at best a flicker, and I do not want correctness to hang on a second look.

There is a narrower window inside `setItems` as well. It clears the list and then calls `addRecords`, so replacing eight records with five passes through an empty state. On the main thread nobody can observe that, but the worker can, and it may record 0 although both the old and the new list have rows. Beyond that, `ArrayList` makes no promise to a thread that reads it without synchronisation while another thread writes, so even the values the worker sees are not guaranteed to be recent.

The cause is therefore the worker reading the list at all, and the fix is to stop it doing so. `performFiltering` has no real work to do, so it can return an empty `FilterResults`, and `publishResults` can set `values` and `count` from `items` on the main thread. Since `Filter` reads the count from that same object only after `publishResults` returns, nothing can slip in between: the list is changed on the main thread, and the main thread is busy publishing.

I considered copying the list in `performFiltering`, or swapping in a fresh immutable list on every change and letting the worker read the reference. Either could make the worker's read safe, the copy only with locking, but neither cures the stale number, because a perfectly consistent snapshot can still be outdated when it is published. A lock around `items` has the same flaw. Refreshing the count at publication is needed in every variant, and once it is there the worker's read serves no purpose.

Because the two halves now carry a rule about threads, I want that rule written where the next person will see it. An anonymous class inside `getFilter` gives it no good place, so I turn it into a private inner class, `RecordFilter`, with a short Javadoc. `getFilter` still creates a new filter on each call and still returns a plain `Filter`. I keep creation there deliberately, since a `Filter` ties its result handler to the thread that constructs it, and moving that into the adapter's construction would shift the moment for no gain.

What the user relies on otherwise stays. The constraint is still ignored, so typing never narrows the rows. `publishResults` still calls `notifyDataSetChanged`, now after the results are filled in. `convertResultToString` still returns the record's display name. The fragments that use this adapter call `setItems`, `addRecords` and `clear`, whose signatures and effects are untouched. They probably do so from main-thread callbacks, as notifying an attached view requires that anyway.

The comments need care, because some would mislead after this. The header says the filter hands back the same list whatever was typed, which remains true but omits the timing that matters. The field's Javadoc should say the list belongs to the main thread, and `setItems` deserves a remark on why its brief empty state is safe, since that now depends on the worker staying away.

A test should go through `filter(constraint, listener)` with a controlled main looper. It starts a pass on an empty adapter, lets the worker finish, calls `setItems` with five records before the main looper handles the result, and then expects the listener to receive 5. A second case starts with five rows, clears them at the same point and expects 0. Letting the worker finish first is essential; otherwise the old behaviour could pass by luck. A third case with a constraint that matches no display name should still report every row.

@@ -1,8 +1,9 @@
 /*
  * Keeps the records of the latest search in one list and shows each as a one-line drop-down row
  * with its display name. setItems replaces the list and addRecords appends a further page; both
- * notify the attached view. The filter hands back the same list whatever was typed, so the rows
- * always match what the last search returned.
+ * notify the attached view. The filter hands back the same list whatever was typed and counts its
+ * rows only when a pass is published, so the rows and the reported count always match what the list
+ * holds at that moment.
  */
 package com.brivitra.clinical.orders.view;
 
@@ -23,13 +24,16 @@
 /**
  * Drop-down rows of a record search field. The records come from a server search, so the filter
  * keeps them as they are instead of matching them against the typed text again.
+ *
+ * <p>The rows are read and changed on the main thread only. This includes the filter, whose worker
+ * thread never looks at them.
  */
 public class RecordListAdapter<T extends Record> extends BaseAdapter implements Filterable {
 
     private final LayoutInflater inflater;
     /**
-     * Owned by the adapter and returned by the filter itself, so every change here shows up in the
-     * drop-down.
+     * Owned by the adapter and published by the filter itself, so every change here shows up in the
+     * drop-down. Not safe for use off the main thread.
      */
     private final ArrayList<T> items = new ArrayList<>();
 
@@ -44,6 +48,8 @@
 
     public void setItems(List<? extends T> records, boolean hasMore) {
         items.clear();
+        // The list is empty at this point, but only the main thread reads it, so no filter pass can
+        // count the rows in between.
         addRecords(records, hasMore);
     }
 
@@ -79,27 +85,34 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                // The constraint is ignored: all items are returned, so typing never narrows the
-                // rows.
-                results.values = items;
-                results.count = items.size();
-                return results;
-            }
+        return new RecordFilter();
+    }
 
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                notifyDataSetChanged();
-            }
+    /**
+     * Keeps all rows in every pass. The results are filled in on the main thread, right before the
+     * text field takes the count from them to show or hide the drop-down.
+     */
+    private final class RecordFilter extends Filter {
 
-            @Override
-            public CharSequence convertResultToString(Object resultValue) {
-                // Choosing a row puts the record's display name into the text field.
-                return ((Record) resultValue).getDisplayName();
-            }
-        };
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on the worker thread, where the list may change at any time, so it is left
+            // alone here. The constraint is ignored: typing never narrows the rows.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The count is read from these results after this method returns.
+            results.values = items;
+            results.count = items.size();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            // Choosing a row puts the record's display name into the text field.
+            return ((Record) resultValue).getDisplayName();
+        }
     }
 }
